The tests for joining a family by invite code follow each attempt only once. They never check that someone who mistypes a code can correct it on the same page, that a repeated wrong code is answered again, or that confirming an untouched field asks for a code. They also barely look at what the page shows: the code entry is never confirmed visible to someone without a family, nor the family name to a member. Please cover these cases, and make sure a message left from an earlier attempt can never count as the answer to a later one.

The joining test starts from a page without a family, checks that tv_my_family_name is GONE, and goes straight to a valid code. The refusal test sends a blank code and then NOPE99, and checks once at the end that the page is not finishing. Each answer is exercised once, in the easiest order. The thing a person is most likely to do, which is to mistype a code, read the refusal and try again, is not covered anywhere in these lines.

Repeating an attempt is also unsafe with the present helper. submit sets the text and clicks, and every check then reads ShadowToast.getTextOfLatestToast(). That works while consecutive answers differ. Suppose I send NOPE99 twice. After the first click the wait ends when the latest toast is 邀请码无效. After the second click the latest toast is still that first 邀请码无效, so the same wait is satisfied at once, even if the second click does nothing at all. The case would pass without proving anything.

So the toast record has to be emptied before each click. With ShadowToast.reset() in front of performClick(), the second NOPE99 starts from no recorded toast, getTextOfLatestToast() gives null, and the comparison stays false until a new 邀请码无效 is shown. If the page swallows the second click, the wait no longer has an old message to accept. I write the comparison with the expected text on the left, as the present lines do, so null is harmless.

Comparing toast counts before and after a click would also tell the answers apart, but each caller would have to remember a number, and a case that forgot would quietly fall back to the weak check. Clearing in the one place where the click happens covers every case, including later ones. I split the click into confirm, which submit calls after filling the field. That also gives me a way to press the button on a field that nobody has touched, which submit cannot express because it always sets text.

The two kinds of refusal keep their different timing. The present comment says that the blank-code tip is expected right after the click, while an unknown code has to be waited for. Folding both into one waiting helper would be shorter, but it would loosen the blank case: a tip that arrives late would start to pass. I therefore keep two helpers, assertAskedForCode with an immediate comparison and assertRefused with Waits.until, and move the remark about timing to them.

Both end in the same check of the page, assertTakesCodes. It requires that the activity is not finishing, that tv_my_family_name is GONE, and that code and tv_toast_info are VISIBLE. At present the blank code is followed by no check of its own on finishing, and the joining test looks only at the hidden name, so a layout that hid the code field would still pass: findViewById finds a GONE field and setText works on it. With the new check, a code field that is GONE after NOPE99 fails the comparison with VISIBLE. The visible tip text is an inference from the member case, where it is expected to be GONE. I think it is safe, but it is the first thing to look at if the helper fails.

I put the mistyped code inside the existing joining test, before ehij02, and do not write a separate test that joins. ehij_newbie becomes a member there, and whether that membership is cleared between tests is something I would have to check. If it probably persists, a second test joining with the same account would depend on the order of execution. Within one test the sequence is certain: NOPE99 is refused, the page still takes codes, ehij02 closes it, and the later EHIJ02 is refused with 您已加入家族.

For the refusal test the order becomes an untouched field, then three spaces, then NOPE99 twice. The untouched field should give the same tip as the spaces, since there is no code in either case. I leave out a valid code with spaces around it, because nothing in these lines says whether such padding is accepted, and a test should not settle that by guessing.

The member case has a gap of its own. It compares the text 我的家族:晨曦家族 and requires code and tv_toast_info to be GONE, but text can be set on a hidden view. If tv_my_family_name held the right text and were GONE, the present lines would pass while the member saw nothing. Requiring VISIBLE closes that. I also add the counterpart: the same account, opened without a family name, has to get the code entry. This pins down that the name handed to the page decides the view, which the existing comment about a name being given already suggests.

No existing check is dropped. Each text that is compared today is still compared, the closing of the page after a successful join is still waited for, and the two checks that a page stays open now live in the shared helper and run after every refusal. The opening comment needs a small correction as well, because it says that each test checks the toast, while the member case reads none. Only test code changes, so the app itself behaves as before, and ShadowToast is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens MyFamilyFragment inside FragmentTransparentActivtiy for several accounts and submits
- * invite codes through its code field and confirm button. Each test checks the toast, whether the
- * page finishes, and which views a member or a non-member sees.
+ * invite codes through its code field and confirm button, also again after a refusal. The tests
+ * check the toast that answers each click, whether the page finishes, and which views a member or
+ * a non-member sees.
  */
 package com.calrovel.live.fragment;
 
@@ -45,14 +46,43 @@
 
     private static void submit(FragmentTransparentActivtiy activity, String code) {
         ((EditText) activity.findViewById(R.id.code)).setText(code);
+        confirm(activity);
+    }
+
+    /** Drops earlier toasts before the click, so that none of them can pass for its answer. */
+    private static void confirm(FragmentTransparentActivtiy activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** The blank-code tip is expected right after the click, with no wait. */
+    private static void assertAskedForCode(FragmentTransparentActivtiy activity) {
+        assertEquals(activity.getString(R.string.tips_input_invitation_code), ShadowToast.getTextOfLatestToast());
+        assertTakesCodes(activity);
+    }
+
+    /** The refusal of a code that was sent has to be waited for. */
+    private static void assertRefused(FragmentTransparentActivtiy activity, String text) {
+        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTakesCodes(activity);
+    }
+
+    /** The page is open and shows the code entry and the tip text, but no family name. */
+    private static void assertTakesCodes(FragmentTransparentActivtiy activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_my_family_name).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.code).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_toast_info).getVisibility());
     }
 
     @Test
     public void joiningByCodeClosesThePageAndASecondJoinIsRefused() {
         Session.logIn("ehij_newbie", "123456");
         FragmentTransparentActivtiy page = open(null);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_my_family_name).getVisibility());
+        assertTakesCodes(page);
+        // A mistyped code can be corrected on the same page.
+        submit(page, "NOPE99");
+        assertRefused(page, "邀请码无效");
         // The lowercase code is accepted, and success both closes the page and shows the
         // inform-family tip.
         submit(page, "ehij02");
@@ -63,21 +93,23 @@
         // A second join, here with the code in uppercase, must be refused with the already-joined
         // text while the page stays open.
         submit(again, "EHIJ02");
-        Waits.until(() -> "您已加入家族".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertRefused(again, "您已加入家族");
     }
 
     @Test
     public void blankOrUnknownCodesAreRefused() {
         Session.logIn("ehij_host", "123456");
         FragmentTransparentActivtiy page = open(null);
+        // A field nobody has typed in counts as blank, just like one holding only spaces.
+        confirm(page);
+        assertAskedForCode(page);
         submit(page, "   ");
-        // The blank-code tip is expected right after the click with no wait, while the refusal of
-        // an unknown code below has to be waited for.
-        assertEquals(page.getString(R.string.tips_input_invitation_code), ShadowToast.getTextOfLatestToast());
+        assertAskedForCode(page);
         submit(page, "NOPE99");
-        Waits.until(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        assertRefused(page, "邀请码无效");
+        // The same unknown code is answered again, not silently ignored.
+        submit(page, "NOPE99");
+        assertRefused(page, "邀请码无效");
     }
 
     @Test
@@ -88,5 +120,14 @@
         // With a family name given, the code entry and the tip text are both GONE.
         assertEquals(View.GONE, page.findViewById(R.id.code).getVisibility());
         assertTrue(page.findViewById(R.id.tv_toast_info).getVisibility() == View.GONE);
+        // The name has to be on screen, not only set as the text of a hidden view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_my_family_name).getVisibility());
+    }
+
+    @Test
+    public void withoutAFamilyNameTheSameAccountGetsTheCodeEntry() {
+        Session.logIn("ehij_anchor", "123456");
+        // The name handed to the page decides the view, not the account that is logged in.
+        assertTakesCodes(open(null));
     }
 }
